The storage usage view gets its usage checker once, while it is being constructed, and keeps that same object for its whole life. A view that leaves the window and comes back later, for example on a screen that is kept around, has no way to start over with a new checker. Let the view obtain a fresh checker on request and learn whether it got one. Also let the host opt in to this happening whenever the view returns to a window. The opt-in is off by default, and layout previews must stay without a checker.

Today `injectDependencies` is the only code here that fills `usageModel`, and the `injected` flag lets its body run once. The constructor calls it when `isInEditMode()` is false, so the checker is chosen before the view has ever been on screen. Every later call to `injectDependencies` finds the flag set and does nothing. Whatever checker came out of the provider at construction is the one the view keeps.

That is a strange limit given what the provider offers. The comment beside the assignment says the provider's `get` constructs a new checker each time, so a new one is cheap to ask for, yet nothing can ask. How much a checker remembers between uses lives in its own class and still has to be checked. If it holds any figures from when it was built, a view that is detached and shown again later would probably work from old ones.

The obvious shortcut would be to reset `injected` and run `injectDependencies` again. I don't want that, because the flag has a second useful meaning: it records whether injection ever happened. In an edit-mode preview it stays false, and that is exactly the case where a refresh must do nothing. So I leave the flag alone, move the lookup and assignment into a private `assignFreshUsageModel`, and have both the first injection and the new `refreshUsageModel` go through it. There is then one place that knows how to reach the provider.

In that helper I fetch the module through `getValue()` instead of repeating the lazy creation of the `ComponentManager`. The comment above `getNext` already says the manager is created on first use in any of the three paths and then shared, so the result for the first injection is the same. A refresh reuses that manager too, and I extend the comment to say so. The three casts stay in their present order, so a subclass that isn't a `StorageUsageView` still fails with `ClassCastException` during construction.

`refreshUsageModel` is protected and final, since the view that reads the model is the one that knows when it wants another. It returns false when injection was skipped and true when `usageModel` was replaced. It does not invalidate or redraw anything: I don't know from here how `StorageUsageView` presents its figures, so the doc comment says that a subclass has to read the field again. Any code that copied the old reference keeps the old checker, which is the normal consequence of replacing a field.

For the automatic case I add a public setter, `setRefreshUsageModelOnReattach`, backed by a boolean that starts false. Making it the default would be simpler, but it would swap the checker under `StorageUsageView` at a moment when it never changed before, and that class may be holding on to the old one. With the option off, attaching and detaching only records that a detach took place, and `usageModel` is left as it was.

The trigger needs some care. Refreshing on every attach would build a second checker at the first attach, right after the constructor has supplied one. So `onDetachedFromWindow` sets `detachedBefore`, and `onAttachedToWindow` refreshes only if that is set along with the option. I never clear `detachedBefore`, because once a view has been detached, every later attach is a return. It is also recorded whether or not the option is on, so a host can switch the option on while the view is off screen and get a fresh checker at the very next attach.

Take a view built outside a preview that is attached, detached and attached again. Under the present lines it gets checker A at construction and still has A after the second attach. Under the new lines with the option on, it has A through the first attach, B after the second and C after a third. With the option off it has A throughout. For a view built in the layout editor, `injected` is false, so `refreshUsageModel` returns false and `usageModel` stays unset even if the preview host attaches it repeatedly with the option on.

In both callbacks the superclass runs first. A subclass that overrides `onAttachedToWindow` and calls super before its own work will therefore see the new checker there. One that overrides either callback without calling super would defeat the option, so whether `StorageUsageView` overrides them still has to be checked.

A test should pin down that the instance survives the first attach, changes on each reattach with the option on, and never changes on attach with it off. It should also cover enabling the option while detached, a direct refresh returning true with a different instance, and a preview view returning false with the field still unset. The header comment needs a sentence too, since the one run of injection no longer settles the checker for good.

@@ -2,7 +2,8 @@
  * ConstraintLayout base that injects a storage usage checker into its StorageUsageView subclass
  * during construction. A lazily created ComponentManager supplies a WiuModule, and its activity
  * module's provider builds the checker. The injected flag limits this to one run, and edit-mode
- * previews skip it, so usageModel stays unset there.
+ * previews skip it, so usageModel stays unset there. Once injected, the checker can be replaced by
+ * a fresh one, either on request or, if the host opts in, whenever the view returns to a window.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class StorageUsageViewBase extends ConstraintLayout implements ComponentHost2 {
     private ComponentManager injector;
     private boolean injected;
+    private boolean refreshOnReattach;
+    private boolean detachedBefore;
 
     public StorageUsageViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -26,7 +29,7 @@
 
     /**
      * Creates the manager on first use, whether that happens here, in getValue or during
-     * injection; all three then share it.
+     * injection; all three then share it, and a later usage model refresh reuses it.
      */
     @Override
     public final ReadableValueHolder getNext() {
@@ -55,17 +58,30 @@
     protected final void injectDependencies() {
         if (!injected) {
             injected = true;
-            ComponentManager componentHolder = this.injector;
-            if (componentHolder == null) {
-                componentHolder = new ComponentManager(this);
-                this.injector = componentHolder;
-            }
-            WiuModule wiuModule = (WiuModule) componentHolder.getValue();
-            StorageUsageView thisEnsureInjected = (StorageUsageView) this;
-            // Each injection gets a freshly built checker, because the provider's get constructs a
-            // new one.
-            thisEnsureInjected.usageModel = ((StorageUsageCheckerProvider) wiuModule.activityModule.storageUsageCheckerProvider).get();
+            assignFreshUsageModel();
         }
+    }
+
+    /**
+     * Replaces the injected checker with a newly built one. Does nothing where injection was
+     * skipped, as in edit-mode previews. The view is not redrawn here, so a subclass has to read
+     * usageModel again to show the new state.
+     *
+     * @return whether usageModel was replaced
+     */
+    protected final boolean refreshUsageModel() {
+        if (!injected) {
+            return false;
+        }
+        assignFreshUsageModel();
+        return true;
+    }
+
+    private void assignFreshUsageModel() {
+        WiuModule wiuModule = (WiuModule) getValue();
+        StorageUsageView thisEnsureInjected = (StorageUsageView) this;
+        // Each call gets a freshly built checker, because the provider's get constructs a new one.
+        thisEnsureInjected.usageModel = ((StorageUsageCheckerProvider) wiuModule.activityModule.storageUsageCheckerProvider).get();
     }
 
     StorageUsageViewBase(Context context) {
@@ -88,4 +104,27 @@
             injectDependencies();
         }
     }
+
+    /**
+     * Chooses whether the view takes a fresh checker each time it returns to a window after being
+     * detached. The first attach keeps the checker from construction. Off by default.
+     */
+    public final void setRefreshUsageModelOnReattach(boolean refreshOnReattach) {
+        this.refreshOnReattach = refreshOnReattach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnReattach && detachedBefore) {
+            refreshUsageModel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Recorded even while the option is off, so that it can be enabled on a detached view.
+        detachedBefore = true;
+    }
 }
